Tapping a picture inside a dated row does nothing. The row adapter hands each picture grid a click callback with an empty body, so every tap is swallowed and the screen that owns the list has no way to respond, for example to open a preview. The owner should be able to receive picture taps, using a setOnPicClickListener method. Screens that never set one should behave exactly as they do today.

Each bind in fillData builds a fresh DiffBackGalleryAdapter for the row's MyRecyclerView and passes it an anonymous OnItemClickListener. Its onItemClick(List pic, int position) body is empty. The gallery adapter probably calls this listener when a tile is tapped. Whatever it reports ends at that empty body. The owning fragment only constructs the adapter with the activity and has nothing to hook into. The header comment says it outright: the tile-click callback does nothing. That is the defect. Taps on pictures are dropped inside the adapter instead of reaching code that could act on them.

The fix fits the existing shape. The adapter keeps an optional OnItemClickListener supplied by its owner, and the anonymous callback forwards to it. I reuse the OnItemClickListener interface the file already imports instead of inventing a new callback type, so the owner gets the same pic list and position the gallery adapter reports. I considered handing the owner's listener straight to the DiffBackGalleryAdapter constructor. The anonymous wrapper is better, because it reads the field when the tap happens. An owner that sets the listener after rows are already bound still gets taps from those rows, with no rebind needed. I add a setter rather than a constructor parameter because the fragment creates the adapter with only the activity, and that call must keep compiling and keep its meaning.

The listener is optional, so the forwarding checks for null. When nothing is set, a tap still does nothing, which is today's behaviour for every current caller. The position in the callback is the parameter of onItemClick. It shadows fillData's row position, so what the owner receives is the index the gallery adapter reports, probably the tile index within that row's grid. The pic list identifies which row's pictures were tapped. The new field sits at the end of the class next to its setter so that everything about the feature stays together. The header comment has to change as well, since it would otherwise still claim the callback is empty.

Take a row whose model has three pictures and a tap on the second tile. Today the gallery adapter probably calls onItemClick with that row's list and index 1, and nothing happens. After the change, with a listener set, the owner's onItemClick receives the same list and 1. With no listener set, nothing happens, as before. The date-header logic, the three-column FullyGridLayoutManager and the adapter binding stay exactly as they are.

A test should bind a row, set a listener, trigger a tile click through the gallery adapter and check that the listener gets the row's list and the tile index. It should also check that a click with no listener set throws nothing, and that setting the listener after binding still delivers the tap.

@@ -2,7 +2,7 @@
  * Binds each dated entry into a list row with a date header and a three-column picture grid. The
  * header shows only where an item's time differs from the item before it. Every bind builds a new
  * DiffBackGalleryAdapter and FullyGridLayoutManager for the row's recycler. The tile-click
- * callback here does nothing.
+ * callback forwards taps to a listener the owner can set; with none set, taps are ignored.
  */
 package com.fennetra.what.app.adapter;
 
@@ -58,7 +58,10 @@
         mGallerAdapter = new DiffBackGalleryAdapter(mContext, model.getPic(), new OnItemClickListener() {
             @Override
             public void onItemClick(List pic, int position) {
-
+                // Forward the tapped tile to the owner, read at tap time so a late setter still works.
+                if (mOnPicClickListener != null) {
+                    mOnPicClickListener.onItemClick(pic, position);
+                }
             }
         });
 
@@ -70,4 +73,13 @@
         ((MyRecyclerView) viewHolderHelper.getView(R.id.activity_diffback_recycler)).setLayoutManager(manager);
         ((MyRecyclerView) viewHolderHelper.getView(R.id.activity_diffback_recycler)).setAdapter(mGallerAdapter);
     }
+
+    private OnItemClickListener mOnPicClickListener;//每一个条目里面图片的点击回调
+
+    /**
+     * Sets the callback that receives taps on the pictures inside each row. Pass null to ignore taps.
+     */
+    public void setOnPicClickListener(OnItemClickListener listener) {
+        mOnPicClickListener = listener;
+    }
 }
